The paged query of a payment institution's parameters handles failures badly. An id of only spaces counts as present and goes on to the query. If the query returns no page, the caller still gets 0000 and "成功" with empty data. Every exception is rewrapped as RSP_CODE_INTFCE_SERVICE_ERROR, so a business error keeps its message but loses its own code. The message can even be null. Nothing about the failure is logged here. Blank ids should be rejected, a missing page should not count as success, business errors should keep their code, and other failures should be logged with a readable message.

The endpoint sets up a PayPageRspBo with 8888 and "失败". It rejects a null request and a payment institution id that StringUtils.isEmpty calls empty. It then passes the request to queryPayMethodOfPaymentWithPage and reports 0000 with whatever comes back. All of this sits inside one try, and its only catch turns any Exception into a new BusinessException with the code "RSP_CODE_INTFCE_SERVICE_ERROR" and e.getMessage().

I see four weaknesses in how failures reach the caller. First, isEmpty only tests for null and "", and the comment above the check says so: " " gets past it. A whitespace-only id is not a usable institution id, so the delegate runs a pointless query, or fails deeper down with a less helpful message than "支付机构ID不能为空". Second, the delegate may return null. setData(null) is still followed by 0000 and "成功", which tells the front end the query worked when it produced nothing.

Third, the catch is too broad in one direction. If the delegate throws a BusinessException on purpose, with its own code, it lands in catch (Exception e) and is rebuilt with the generic interface code. Only the message survives. Fourth, the catch is too thin in the other direction. A NullPointerException or similar often has a null message, so the caller gets a BusinessException with code "RSP_CODE_INTFCE_SERVICE_ERROR" and a null description. The original exception is thrown away without a trace in the log, so nobody can tell which institution or which failure caused it.

For the blank id I switch the test to StringUtils.hasText from the same Spring class the file already imports. hasText is false for null, "", and strings made only of whitespace, so the existing message and the 8888 early return cover the new case with no new wording. I trim nothing and pass nothing on in changed form. A valid id such as "P001" still reaches the delegate exactly as it does today, and the comment on the check is corrected to match. I would rather reject the id than trim it quietly, because trimming would hide bad input from whoever builds the request.

For the null page I add a check right after the call: when retBo is null the response keeps 8888 and gets the description "查询支付机构支付参数未返回结果". It is returned without data. An empty but non-null RspPage is still a legitimate "no rows" answer and keeps 0000. The comment about the page number being passed unchanged stays true, and I keep it.

For exceptions I put a catch (BusinessException e) { throw e; } ahead of the general catch. This lets a deliberate business error travel to the caller untouched. BusinessException is already thrown from this method without a throws clause, so it is unchecked and the extra catch compiles. For everything else I log at error level with the institution id and the exception itself, so the stack trace is kept. Since the catch cannot assume the null check ran, I read the id through a null-safe ternary. The wrapped message falls back to "分页查询支付机构支付参数异常：" plus the exception's simple class name when e.getMessage() has no text. The code "RSP_CODE_INTFCE_SERVICE_ERROR" stays as it is, because callers may key on it. I considered putting the original exception into BusinessException as a cause, but I only know the two-string constructor this file already uses, so the log call is where the cause gets kept.

Two examples make the difference concrete. With paymentInsId " ", the query service is called today and its result comes back under 0000. With the new check the response is 8888 with "支付机构ID不能为空", and the delegate never runs. If the delegate throws a NullPointerException with no message, today the caller receives BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", null). Afterwards it receives the same code with the description "分页查询支付机构支付参数异常：NullPointerException", and the log holds the id and the stack trace. A BusinessException("SOME_CODE", "x") from the delegate currently becomes ("RSP_CODE_INTFCE_SERVICE_ERROR", "x"). It will now arrive as ("SOME_CODE", "x").

The file header describes the validation and the path to 0000, so I rewrite it to cover the visible-text requirement, the null-page failure and the two exception paths. I also rewrite the comment in the catch, which would otherwise claim that every delegate failure gets the original message.

Tests should check the following. A whitespace-only id returns 8888 with "支付机构ID不能为空" and the delegate mock is never called. A null page from the delegate returns 8888 with the new description and null data. A BusinessException from the delegate is rethrown as the same instance. A message-less RuntimeException produces a BusinessException whose message names the exception class. A normal id with a page result still gives 0000 and "成功".

@@ -1,9 +1,11 @@
 /*
  * Handles a POST endpoint that pages through the payment parameters of one payment institution.
  * The response starts preset to failure code 8888 with a failure description, so each validation
- * exit only needs to replace the description. The request must be non-null and carry a non-empty
- * payment institution id before the injected parameter query service is called. Only a completed
- * query switches the response to 0000 and a success description.
+ * exit only needs to replace the description. The request must be non-null and carry a payment
+ * institution id with visible text before the injected parameter query service is called. A query
+ * that returns no page also ends as 8888. Only a completed query with a page switches the response
+ * to 0000 and a success description. A BusinessException raised by the query keeps its own code;
+ * any other exception is logged and wrapped with a non-empty message.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -53,9 +55,9 @@
                 payCenterRspBo.setRespDesc("查询支付机构支付方式入参不能为空");
                 return payCenterRspBo;
             }
-            // StringUtils.isEmpty treats both null and "" as missing. A whitespace-only id such as
-            // " " passes and reaches the query.
-            if (StringUtils.isEmpty(reqBo.getPaymentInsId())){
+            // StringUtils.hasText treats null, "" and whitespace-only ids such as " " as missing,
+            // so none of them reaches the query.
+            if (!StringUtils.hasText(reqBo.getPaymentInsId())){
                 payCenterRspBo.setRespDesc("支付机构ID不能为空");
                 return payCenterRspBo;
             }
@@ -63,14 +65,27 @@
             // The delegate receives the request unchanged, including its page number; unlike
             // queryPaymentInfo, no paging default is applied here.
             RspPage<PayRuleParaBoStr> retBo = queryPaymentInfParaWebService.queryPayMethodOfPaymentWithPage(reqBo);
+            // A missing page is not a successful query; keep the preset 8888 and say why.
+            if (retBo == null){
+                payCenterRspBo.setRespDesc("查询支付机构支付参数未返回结果");
+                return payCenterRspBo;
+            }
             payCenterRspBo.setData(retBo);
             payCenterRspBo.setRespCode("0000");
             payCenterRspBo.setRespDesc("成功");
             return payCenterRspBo;
+        } catch (BusinessException e) {
+            // A business error raised by the delegate already carries its own code; pass it on.
+            throw e;
         } catch (Exception e) {
-            // Failures inside the delegate surface as a BusinessException with the original
-            // message, not as an 8888 response.
-            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
+            // Any other failure is logged with its stack trace and surfaces as a BusinessException,
+            // not as an 8888 response. A missing message is replaced so the caller never gets null.
+            log.error("分页查询支付机构支付参数异常，paymentInsId={}", reqBo == null ? null : reqBo.getPaymentInsId(), e);
+            String errMsg = e.getMessage();
+            if (!StringUtils.hasText(errMsg)){
+                errMsg = "分页查询支付机构支付参数异常：" + e.getClass().getSimpleName();
+            }
+            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", errMsg);
         }
 
     }
